The tests for the two picture screens pin very little of how they open. The selected item's screen is opened only at its last picture, so one that always jumped to the end would pass. The choice post's screen is opened only at the first picture, and nothing checks which picture it shows. Moving between pictures is never exercised on either. Please cover opening at every picture and paging forwards and back on both screens, staying open meanwhile, and check that a tap still closes the selected item's screen after paging.

Both tests start a picture screen through pager(), which takes the screen class, a position and a bean. The selected item's test passes position 2, expects three pictures and a current item of 2, then clicks the first child of the ViewPager and expects the activity to be finishing. The choice post's test passes position 0 and checks only that the adapter counts three. So out of six possible openings, two are tried, and only one of those says which picture is on show.

The gap is easiest to see with wrong screens. Suppose ViewPapgerActivity always opened on its last picture: the present test passes 2, reads 2 and is satisfied. Suppose ViewPapgersActivity ignored the position and always opened on its first picture: the present test reads a count of 3 and is satisfied as well. With every position tried, the first fails at position 0, where 0 is expected and 2 is read, and the second fails at position 1, where 1 is expected and 0 is read.

Paging is the other hole. A ViewPager keeps only the pages near the current one, by default one on each side, and asks its adapter to drop the rest and to make them again on return. Opening at position 0 or 2 and staying there probably never makes the adapter drop a page. An adapter that forgets to handle that throws from the base PagerAdapter the first time someone pages far enough, and nothing here would notice. With three pictures, going from 0 to 2 pushes the first page out and coming back brings it in again, which is enough to reach that code.

I put the two checks in helpers beside pager() because both screens need the same ones and differ only in class and bean. Copying a loop into each test is the alternative, but then the two screens can drift apart, and the choice post is already checked less strictly. The opening helper starts a fresh screen for each position instead of moving one pager around. That matters: calling setCurrentItem and reading the value back tests the ViewPager, while a new start tests that the screen honours the position in its intent.

Inside the loop I give the assertions messages that carry the position, since a bare mismatch would not say which opening went wrong. The loop also asserts that the screen is not finishing before any tap. The present test checks finishing only after the click, so a screen that finished itself on start could look as though the tap had worked. Reading the activity from the pager's context now happens in several places, so it gets a small helper, and the comment explaining why that cast is right moves there with it.

For the paging check I use setCurrentItem with smooth scrolling off, so each step settles at once and does not depend on the looper running an animation. The existing click on child 0 already relies on the pages being laid out after setup(), so the pager should be ready to fill itself on each move. After paging, the selected item's screen is tapped again and must close, which shows that the pages left in the pager still answer a tap. The existing tap from position 2 stays.

I do not assert that a tap closes the choice post's screen. The present test claims nothing of the kind, and whether that screen is meant to behave the same still has to be checked. Its position is a different matter: pager() hands it one in the same Bundle, so I take it that the screen is meant to open there, though the first run has to confirm it.

No existing check gets weaker. The count of three and the current item of 2 are still asserted for the selected item, now as one turn of the loop, and the choice post still has to count three at each opening. Both test names remain true, and the comment at the top gains a sentence saying what each screen goes through.

@@ -2,7 +2,8 @@
  * Checks the two picture screens, ViewPapgerActivity and ViewPapgersActivity, fed as their feeds
  * start them. pager() packs the tapped position and a serializable bean into the start intent and
  * returns the started screen's ViewPager. The beans come from StandInServer responses: one is read
- * with a plain URL request and Gson, the other through the post() helper.
+ * with a plain URL request and Gson, the other through the post() helper. Each screen is opened at
+ * every one of its pictures and paged through to the last and back.
  */
 package com.zenreren.shopingphone.ui.activity;
 
@@ -42,6 +43,34 @@
                 .setup().get().findViewById(R.id.vp);
     }
 
+    static android.app.Activity screenOf(ViewPager vp) {
+        // The pager's context is the screen holding it.
+        return (android.app.Activity) vp.getContext();
+    }
+
+    /** Starts the screen anew at each picture: all are there, the tapped one shows, nothing closes. */
+    static void assertOpensAtEachPicture(Class<? extends android.app.Activity> screen, int pictures, java.io.Serializable bean) {
+        for (int i = 0; i < pictures; i++) {
+            ViewPager vp = pager(screen, i, bean);
+            assertEquals("pictures, opened at " + i, pictures, vp.getAdapter().getCount());
+            assertEquals("picture shown, opened at " + i, i, vp.getCurrentItem());
+            assertFalse("closed without a tap, opened at " + i, screenOf(vp).isFinishing());
+        }
+    }
+
+    /** Pages from the first picture to the last and back, so that pages are dropped and made again. */
+    static void assertPagesWithoutClosing(ViewPager vp) {
+        int last = vp.getAdapter().getCount() - 1;
+        for (int i = 1; i <= last; i++) {
+            vp.setCurrentItem(i, false);
+            assertFalse("closed on paging forwards to " + i, screenOf(vp).isFinishing());
+        }
+        for (int i = last - 1; i >= 0; i--) {
+            vp.setCurrentItem(i, false);
+            assertFalse("closed on paging back to " + i, screenOf(vp).isFinishing());
+        }
+    }
+
     @Test
     public void d2_38_opensAtTheTappedPictureAndATapCloses() throws Exception {
         user("1");
@@ -51,22 +80,24 @@
         try (InputStream in = new URL(StandInServer.shared().baseUrl() + "/selected_item?apikey=k&min_id=1").openStream()) {
             feed = new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JingxuanQuanBean.class);
         }
+        // The first item has three pictures.
+        assertOpensAtEachPicture(ViewPapgerActivity.class, 3, feed.data.get(0));
         ViewPager vp = pager(ViewPapgerActivity.class, 2, feed.data.get(0));
-        assertEquals(3, vp.getAdapter().getCount());
-        // The first item has three pictures, and position 2 opens on the last of them.
-        assertEquals(2, vp.getCurrentItem());
         vp.getChildAt(0).performClick();
-        // The pager's context is the screen holding it, so its finishing shows the tap closed that
-        // screen.
-        assertTrue(((android.app.Activity) vp.getContext()).isFinishing());
+        assertTrue(screenOf(vp).isFinishing());
+        // A tap closes the screen after paging too.
+        ViewPager paged = pager(ViewPapgerActivity.class, 0, feed.data.get(0));
+        assertPagesWithoutClosing(paged);
+        paged.getChildAt(0).performClick();
+        assertTrue(screenOf(paged).isFinishing());
     }
 
     @Test
     public void d2_39_showsAllPicturesOfAChoicePost() throws Exception {
         user("1");
         jingxuandanpinBean feed = post("rebate/choiceNew", "parentId=1000&userId=1&curPage=1", jingxuandanpinBean.class);
-        // Here the bean is the first choice goods' image list itself, opened at position 0.
-        ViewPager vp = pager(ViewPapgersActivity.class, 0, feed.json.choiceGoods.get(0).images);
-        assertEquals(3, vp.getAdapter().getCount());
+        // Here the bean is the first choice goods' image list itself.
+        assertOpensAtEachPicture(ViewPapgersActivity.class, 3, feed.json.choiceGoods.get(0).images);
+        assertPagesWithoutClosing(pager(ViewPapgersActivity.class, 0, feed.json.choiceGoods.get(0).images));
     }
 }
